When a check in the MainActivity tests fails during navigation or after a lost heartbeat, the result rarely says what went wrong. A wrong page gives an assertion failure with no text. A control missing from the page, or an activity that was never started, shows up as a null pointer error. If no page is resumed, or several are, the message talks about collections. Make these failures say which page, control, tab or step was involved and what was found instead, so a broken build can be understood from its report. Every existing check must stay at least as strict.

The checks here are sound, but they say little when they fail. The navigation test asks its questions through assertTrue on a type test, so the only thing JUnit receives is a boolean. By the time the assertion fails, the fragment that was actually resumed has been thrown away, and the report holds a bare AssertionError with a line number.

That is worst in the tab loop. One assertion line serves four tabs, so the line number does not even tell which tab failed. Suppose the click on child 1 does nothing and the status page stays up. Today the result is an AssertionError without text. I want it to read "Expected FragmentGeneral after a click on tab 1 but found FragmentStatusView", which settles both questions at once.

The second weakness is in the helpers. page() calls single with a predicate on the fragment list. With no resumed fragment, the standard library throws NoSuchElementException about a collection; with two, it throws IllegalArgumentException, also about a collection. Neither mentions fragments, and neither tells whether the activity was already on its way out, which is a likely reason for having nothing resumed.

The third is click(). It looks the id up in the current page's view and calls performClick on the result directly. If the test is on the wrong page, or a layout loses the control, the lookup gives null and the call dies with a NullPointerException. For example, clicking R.id.ll_back while FragmentStatusView is showing, assuming that page has no such view, gives only the null error today. After the change it gives "View ll_back on FragmentStatusView is missing".

performClick also returns a value that nobody reads. For an ordinary View it is true only when a click listener handled the call. A control that exists but was never wired up therefore passes through click() silently, and the trouble surfaces one line later as an unexplained wrong page. Checking that value puts the failure at its cause. It is a slightly stricter check, but a safe one, since every control clicked here is expected to change the page and so should have a listener. A custom view that overrides performClick and returns something else would be the exception, and I think that is improbable.

The tab loop has the same two gaps, because getChildAt returns null for an index the bar does not have. I would rather not write the null check and the listener check twice, so one small helper takes a possibly null view and a description of it, does both checks, clicks, and runs the looper until idle. click() describes its view by resource entry name and page class, and the loop describes its view as a tab with its index. The idle call moves into that helper, so the order of click, idle, then check is what it is now.

For the page checks I want a helper that takes the expected class and a short phrase saying what led there. An alternative is to leave each assertTrue in place and give it a message argument. That would mean repeating the actual page's class name in six spots, and each would have to call page() twice or keep a local. Comparing class names with assertEquals would produce a readable message for free, but it would reject a subclass that the present type tests accept. Keeping isInstance preserves the present meaning exactly.

In page() itself I filter the resumed fragments first and then look at the count. Exactly one is returned as before. Any other count raises an AssertionError listing the resumed pages, all the fragments in the manager, and whether the activity is finishing. With two fragments present and none resumed, the text has the form "Expected one resumed page but found [] among [FragmentStatusView, FragmentGeneral]; finishing: true". The exception type changes from the two library ones to AssertionError, which is right for a test, since JUnit runners commonly distinguish a failed expectation from an unexpected error. These helpers are private, so nothing outside the class can depend on the old types.

One limit remains: when page() fails inside a page check, its text does not include the step. I could thread the phrase through, but click() uses page() as well and has no such phrase. The stack trace points at the calling line, and the list of fragments is the more useful part in that case, so I leave the signature alone.

The heartbeat test needs its own treatment. It reads nextStartedActivity and dereferences component with a not-null assertion, so if the disconnect starts nothing, the test ends in a NullPointerException rather than saying that no activity was started. That is precisely the regression the test exists to catch, and it deserves a plain sentence. I take the intent into a local, assert that it is there, and only then compare its class name.

An intent without a component is a separate case. Today the double exclamation mark turns it into another null error. Reading the class name with a safe call lets assertEquals report the expected WifiActivity name against null, and the intent itself goes into the message so that an action or other content is visible. The check is no looser, because null never equals the expected name. The toast comparison and the finishing check keep their conditions and gain a sentence about what was expected after the heartbeat was lost.

The order in that test stays toast, started activity, finishing. nextStartedActivity consumes the intent it returns, so reading it once into a local matters: asking again for the message would give the next intent or nothing. That is why the local is needed rather than repeating the call.

No production behaviour is involved, and I see no value in tests for the test helpers. What has to hold is that each step still demands the same page: general, setting, demo code and status from the tabs, then power, history, power and status through the controls. Two imports are needed, one for the not-null assertion and one for KClass, which types the expected page. The comment at the top says page() and click() act on the resumed fragment; that stays true, but it should also mention the page check and the fact that failures name what was involved.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation, its reaction to a lost heartbeat and its install-age expiry
  * under Robolectric. Every activity comes from open(), which passes a WifiName extra, records the
  * controller for tearDown and runs the main looper until idle. page() and click() then act on
- * whichever pager fragment is resumed.
+ * whichever pager fragment is resumed, and assertPage() checks which one it is. Their failures name
+ * the page, view or step involved.
  */
 package com.ralmerix.inverter
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -58,37 +61,69 @@
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("WifiName", "SSE_A")
     ).also { controllers += it }.setup().get().also { idle() }
 
-    /** The page the user sees: the resumed fragment of the pager. */
-    private fun MainActivity.page(): Fragment = supportFragmentManager.fragments.single { it.isResumed }
+    /**
+     * The page the user sees: the resumed fragment of the pager. Any other number of resumed
+     * fragments fails the test with a list of what was found.
+     */
+    private fun MainActivity.page(): Fragment {
+        val fragments = supportFragmentManager.fragments
+        val resumed = fragments.filter { it.isResumed }
+        if (resumed.size != 1) {
+            throw AssertionError(
+                "Expected one resumed page but found ${names(resumed)} among ${names(fragments)}; " +
+                    "finishing: $isFinishing"
+            )
+        }
+        return resumed.single()
+    }
+
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
+    /** Checks the type of the current page; [step] tells in the failure message what led to it. */
+    private fun MainActivity.assertPage(expected: KClass<*>, step: String) {
+        val actual = page()
+        assertTrue(
+            "Expected ${expected.simpleName} $step but found ${actual.javaClass.simpleName}",
+            expected.isInstance(actual)
+        )
+    }
+
+    /** Clicks [view], which must exist and react to clicks; [what] names it in the failure message. */
+    private fun press(view: View?, what: String) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what has no click listener", view!!.performClick())
+        idle()
+    }
 
     private fun MainActivity.click(id: Int) {
         // The id is looked up in the current page's view, so it must belong to that page.
-        page().requireView().findViewById<View>(id).performClick()
-        idle()
+        val current = page()
+        val name = resources.getResourceEntryName(id)
+        press(current.requireView().findViewById<View>(id), "View $name on ${current.javaClass.simpleName}")
     }
 
     @Test
     fun tabsShowTheirPagesAndTheStatusSlotSwitches() {
         val main = open()
         val tabs = main.findViewById<LinearLayout>(R.id.linearLayout)
-        assertTrue(main.page() is FragmentStatusView)
+        main.assertPage(FragmentStatusView::class, "on launch")
         listOf(FragmentGeneral::class, SettingFragment::class, FragmentDemoCode::class, FragmentStatusView::class)
             .forEachIndexed { i, page ->
-                tabs.getChildAt((i + 1) % 4).performClick()
-                idle()
-                assertTrue(page.isInstance(main.page()))
+                val index = (i + 1) % 4
+                press(tabs.getChildAt(index), "Tab $index")
+                main.assertPage(page, "after a click on tab $index")
             }
 
         // The status page leads to the power page, which leads to history data; each back control
         // returns one step.
         main.click(R.id.iv_histogram)
-        assertTrue(main.page() is FragmentPowerView)
+        main.assertPage(FragmentPowerView::class, "after a click on iv_histogram")
         main.click(R.id.ll_history_data)
-        assertTrue(main.page() is FragmentHistoryData)
+        main.assertPage(FragmentHistoryData::class, "after a click on ll_history_data")
         main.click(R.id.ll_image_back)
-        assertTrue(main.page() is FragmentPowerView)
+        main.assertPage(FragmentPowerView::class, "after a click on ll_image_back")
         main.click(R.id.ll_back)
-        assertTrue(main.page() is FragmentStatusView)
+        main.assertPage(FragmentStatusView::class, "after a click on ll_back")
     }
 
     @Test
@@ -102,9 +137,20 @@
         HeartbeatManager.HeartbeatTask().run()
         idle()
 
-        assertEquals(app.getString(R.string.device_disconnect), ShadowToast.getTextOfLatestToast())
-        assertEquals(WifiActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertEquals(
+            "Wrong toast after the heartbeat was lost",
+            app.getString(R.string.device_disconnect),
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Reading the started activity consumes it, so it is read once and kept.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started after the heartbeat was lost", started)
+        assertEquals(
+            "Wrong activity started after the heartbeat was lost, by $started",
+            WifiActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("MainActivity is not finishing after the heartbeat was lost", main.isFinishing)
     }
 
     @Test
